Loading field translations can leave the table half updated. insertFieldTranslations writes a long list in several batches, and if one of them fails, for example because a translation has no id, the batches before it stay stored. The table then mixes new labels with old or missing ones, and forms show that mixture until a later load succeeds.

A load should take effect completely or not at all. After a failure the table should hold exactly the rows it had before the call, and the caller should still get the same exception. Successful loads should store what they store today.

insertFieldTranslations builds a replace configuration for three columns with a limit of 999 and hands the list to a BatchStatement, whose lambda binds the id, the language code and the label of each translation. The 999 is most likely the cap on bound values per statement, which with three values per row means 333 rows at a time. A longer list therefore goes to the database as several statements, one after the other.

Nothing in the method ties those statements together. Without a surrounding transaction, SQLite commits each statement on its own, so whatever ran before a failure is permanent. A failure is easy to construct from the method itself: the lambda calls intValue on the id, and the comment above it already says that a null id throws NullPointerException there. Any database error while a later batch is written has the same effect.

Take a list of 400 translations where the 350th has a null id. Assuming 333 rows per statement, the present lines write rows 1 to 333, then start binding the second batch and throw at row 350. The caller sees the exception, but 333 rows are already replaced and the remaining 67 are not. With a list of 10 translations where the 5th has a null id, there is only one statement, it never runs, and nothing is stored. So the outcome of the same mistake depends on the length of the list, which nobody calling the method would expect.

This matters because the write is a replace. Where a field already has a label in a language, the old row is gone once its batch has run, so a failed load does more than leave out new data: it overwrites part of the old data. The form and answer queries join to this table and filter on the language, so they would read the mixture as if it were a consistent set. A load that fails should leave the previous labels alone, since a complete older set is more useful than a blend of two.

The fix is to run all batches inside one transaction. I begin it once the configuration exists, run the BatchStatement inside a try, mark the transaction successful only after execute has returned, and end it in a finally block. If the lambda or a statement throws, the success mark is never reached, ending the transaction rolls everything back, and the exception travels on to the caller unchanged because I add no catch. In the 400-row example the table ends up as it was before the call. With 400 valid rows, all of them are committed together, with the same values in the same columns as today.

I considered checking every translation before the first write. That would catch the null id, but not an error the database raises halfway through, and it would repeat knowledge that the lambda already has. Raising the limit so that everything fits into one statement is no answer either, because SQLite restricts the number of bound values and the list can always grow past any fixed figure. Skipping bad entries would hide broken input and change what callers get. A transaction covers every cause of failure without having to know any of them.

There are a few edge cases. An empty list now opens and commits a transaction with nothing in it, which is harmless. If a caller already has a transaction open on this database, Android-style transactions nest, so the inner one does not commit by itself; a failure here also prevents the outer one from committing, even if the caller catches the exception. That is consistent with all or nothing, but it deserves a sentence in the method comment. The three transaction calls also rely on getDatabase returning the same open connection each time, which is probably so but should be checked in the base class.

Other users of the database may have to wait for the length of the whole load and not just for one batch. For a list of labels that should be short, and a single commit in place of several usually makes the load faster overall. The method signature, the tracing annotation and the bind order all stay, so GetAllFieldsTask can go on passing its parsed list as it does now. The class comment and the method comment should both state the new guarantee, because it is something a caller can rely on.

A test should store a known label, then load a list well beyond 333 entries that replaces this label near the start and has a null id near the end. It should expect the NullPointerException, the original label unchanged and no other new rows. A second test should load an equally long valid list and find every row, which guards against forgetting the success mark. A third could wrap a failing load in an outer transaction and confirm that nothing from either is kept.

@@ -1,6 +1,7 @@
 /*
- * Stores one translated label per field and language and bulk-loads those rows in batches. It also
- * builds SQL fragments that join a field table to its translations and filter them by language.
+ * Stores one translated label per field and language and bulk-loads those rows in batches. All
+ * batches of one load are stored together or not at all. It also builds SQL fragments that join a
+ * field table to its translations and filter them by language.
  * The join and where fragments share the alias fieldtranslation, so they only work together in the
  * same query.
  */
@@ -50,17 +51,29 @@
      * table's column order: fieldid, languagecode, label. Reordering the binds would put values
      * into the wrong columns. A translation with a null id throws NullPointerException at
      * intValue.
+     *
+     * <p>A long list is split over several statements, so all of them run in one transaction. If
+     * binding or writing fails at any point, the exception reaches the caller and the table keeps
+     * the rows it had before the call. If the caller already has a transaction open, such a
+     * failure also keeps that outer transaction from being committed.
      */
     @Trace(category = MetricCategory.DATABASE)
     public void insertFieldTranslations(List<FieldTranslation> translations) {
         SupportSQLiteBinderConfig binderConfig = SupportSQLiteBinderConfig.Companion.getReplaceConfig(getDatabase(),
                 TABLE_NAME, 3, 999);
-        new BatchStatement<>(binderConfig).execute(translations, (binder, translation) -> {
-            binder.bindLong(translation.getId().intValue());
-            binder.bindString(translation.getLanguageCode());
-            binder.bindString(translation.getLabelTranslation());
-            return Unit.INSTANCE;
-        });
+        getDatabase().beginTransaction();
+        try {
+            new BatchStatement<>(binderConfig).execute(translations, (binder, translation) -> {
+                binder.bindLong(translation.getId().intValue());
+                binder.bindString(translation.getLanguageCode());
+                binder.bindString(translation.getLabelTranslation());
+                return Unit.INSTANCE;
+            });
+            // only reached when every batch was written, otherwise endTransaction rolls back
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
     }
 
     /**
